The synchronous metadata methods turn every failure into an empty result. An empty Nodes, Editorials, Programs or promotions list, or a false from the version-code check, looks exactly the same whether the server had nothing or the request failed. The metadata service therefore cannot retry a failed request, and it cannot keep its cached content instead of replacing it with nothing.

The return values and exception behaviour should stay as they are today. In addition, a caller should be able to ask, right after a call, whether that call ended in a failure and what the failure was.

Below the "Interactor Methods" divider, each public method does the same thing. It calls the matching MetaDataInteractor method on the caller's thread inside a try. On an exception it prints the stack trace and returns a freshly built empty object: new Nodes(), new Editorials(), new Channels(), new Programs() or new ArrayList<>(). The two boolean methods, fetchAppContent and checkMetaDataVersionCodeAndFetchRootIfNeeded, return false instead. The comment in checkMetaDataVersionCodeAndFetchRootIfNeeded already states the result: callers cannot tell "no fetch needed" from "check failed". The comment on getNodesForMetaDataAndParentNodeId says the same about empty results. The defect is real. It is the return convention itself, not a slip in one method.

The metadata service uses these return values directly. It assigns getNodes…, getEditorials… and the channel and program calls straight into BaseObjectsList or BaseObject variables. It also branches on the booleans from fetchAppContent, continueFetchAppContentAfterPrimaryUniverseFetched and checkMetaDataVersionCodeAndFetchRootIfNeeded. Every one of those call sites has to keep compiling and keep receiving the same object. So I cannot change the return types to a result wrapper, and I cannot start throwing where the methods now swallow. The failure information has to be a separate channel that a caller can read when it wants to and ignore otherwise.

I considered a single mutable "last error" field on the manager. AppController keeps one MetaDataManager for the whole app, and the interactor methods run on whatever thread calls them. The service probably runs these requests on several worker threads at once. With a shared field, one thread could read another thread's failure. A ThreadLocal matches the actual execution model, since the outcome belongs to the thread that made the call. So I add a private final ThreadLocal<RequestOutcome> next to metaDataInteractor, created with the diamond form the file already uses for ArrayList.

RequestOutcome is a small public static nested class. It holds the operation name and the exception, which is null when the call completed. It exposes getOperation, isFailed and getFailure. Two public accessors sit on the manager. getLastRequestOutcome returns the current thread's outcome, or null if that thread has never called an interactor method. lastRequestFailed is the convenience form for the common check. Two private helpers, recordSuccess and recordFailure, set the ThreadLocal.

recordFailure deliberately does not print anything. Printing stays at each catch site as e.printStackTrace(), exactly where it is today, so the swallowed failures log as before. The failures that propagate also stay unprinted, as they are now.

The three methods that catch only IOException need care: getEditorialsForMetaDataAndParentNodeId, getPromotionsForMetaDataAndParentNodeId and getEditorialsForSearchResult. Today a RuntimeException from the interactor passes straight through them. I keep that, but add a catch for RuntimeException that records the failure and rethrows the same exception. This still compiles, because the existing code compiles with only an IOException catch, so the interactor cannot declare any other checked exception there. IOException and RuntimeException are disjoint, so the order of the two catch clauses does not matter. If I did not record in this path, a caller that catches the propagated exception and then asks for the outcome would see a stale success from an earlier call.

continueFetchAppContentAfterPrimaryUniverseFetched has no try/catch today, so only unchecked exceptions can leave the interactor call. I wrap it in a try that catches RuntimeException, records the failure and rethrows. The caller still receives the exception and never a false in its place. The comment above it changes to say that the exception is recorded before it is passed on.

In fetchAppContent, I record success only after the hand-off to serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched. The serviceAction forwarder is inside the same try. If the binder throws there, today's catch turns that into false, and the outcome should then say failed, not succeeded. When the primary fetch returns false without throwing, I record success and fall through to return false. The existing comment, "Reached when the primary fetch returns false or throws", stays accurate. I extend it to say that the recorded outcome tells those two cases apart.

For checkMetaDataVersionCodeAndFetchRootIfNeeded, the comment that claims callers cannot tell the cases apart becomes false, so I rewrite it to point at the outcome accessors. I keep that method's odd catch-body indentation as it is. The header comment at the top of the class also changes. It currently says only that a failure becomes a printed stack trace and an empty result object. It now adds that the failure is also recorded per thread.

I thought about pulling all the try/catch bodies into one generic helper that takes an anonymous callable. That would be a larger rewrite. It would also need special handling for the IOException-only methods and would hide the per-method catch types that make their behaviour readable. Adding one recordSuccess line after each interactor call and one recordFailure line in each catch changes much less and keeps every method's shape recognisable. Each interactor method sits apart from its neighbours, so the work touches about seventeen regions of the class: the header, the field, the new nested class and accessors under the divider, and then the interactor methods in order.

Here are two concrete cases. Suppose getNodesForMetaDataAndParentNodeId is called and the interactor throws an IOException. Today the caller gets an empty Nodes and nothing else, and a stack trace is printed. With the change the caller gets the same empty Nodes and the same stack trace. On that thread, lastRequestFailed() now returns true, and getLastRequestOutcome().getOperation() returns "getNodesForMetaDataAndParentNodeId" with that IOException as getFailure(). In the second case, checkMetaDataVersionCodeAndFetchRootIfNeeded is called once where the interactor returns false, and once where it throws. Both calls return false today and still return false. After the first, lastRequestFailed() is false. After the second, it is true.

There are some edge cases. An outcome is overwritten by the next interactor method on the same thread, so a caller has to read it immediately after the call it cares about. On a pooled thread, an old outcome lingers until the next call, which is harmless because it is always replaced. An Error thrown from the interactor is not an Exception and is not recorded, so the previous outcome stays in place. That is acceptable, because the Error propagates anyway. The serviceAction methods do not touch the outcome at all. They only forward to the binder, and their results arrive elsewhere.

A test should pin down several things. For a catch-all method, a thrown exception yields the empty object plus a failed outcome naming the method. For the same method, a normal return yields a non-failed outcome. For an editorials method, a RuntimeException still propagates and is recorded. A false from fetchPrimaryUniverseContent should record success while a throw records failure, and outcomes on two threads should not leak into each other.

@@ -2,7 +2,9 @@
  * Exposes two ways to reach video-metadata operations. The serviceAction methods forward each
  * request unchanged to a service binder, which must be supplied through setServiceBinder. The
  * methods below the divider call a MetaDataInteractor synchronously and return its result. In that
- * second group, a failure becomes a printed stack trace and an empty result object.
+ * second group, a failure becomes a printed stack trace and an empty result object. Each of those
+ * methods also records, for the calling thread, whether it ended in an exception, so a caller can
+ * tell an empty result from a failed request through getLastRequestOutcome or lastRequestFailed.
  * fetchAppContent joins the two groups: it loads the primary universe through the interactor and
  * then asks the bound service to continue the rest of the fetch.
  */
@@ -32,6 +34,11 @@
      */
     private MetaDataService.IFetchMetaDataService serviceMethods;
     private MetaDataInteractor metaDataInteractor;
+    /**
+     * Outcome of the most recent interactor method per calling thread. The interactor methods run on
+     * the caller's thread and the manager is shared, so a single field would mix up outcomes.
+     */
+    private final ThreadLocal<RequestOutcome> lastRequestOutcome = new ThreadLocal<>();
 
     public MetaDataManager()
     {
@@ -150,15 +157,84 @@
 
     /////////////////////////////////////////////////////////Interactor Methods//////////////////////////////////////////////
 
+    /**
+     * The result of the most recent interactor method called on one thread: which method it was and,
+     * when it ended in an exception, that exception. A request that completed without an exception
+     * counts as successful even when its result is empty or false.
+     */
+    public static class RequestOutcome
+    {
+        private final String operation;
+        private final Exception failure;
+
+        RequestOutcome(String operation, Exception failure)
+        {
+            this.operation = operation;
+            this.failure = failure;
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public boolean isFailed()
+        {
+            return failure != null;
+        }
+
+        /**
+         * The exception that ended the request, or null when it completed.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent interactor method called on the current thread, or null
+     * if none has been called on it yet. Read it right after the call it should describe; the next
+     * interactor method on the same thread replaces it.
+     */
+    public RequestOutcome getLastRequestOutcome()
+    {
+        return lastRequestOutcome.get();
+    }
+
+    /**
+     * True when the most recent interactor method called on the current thread ended in an
+     * exception, whether that exception was turned into an empty result or passed on to the caller.
+     */
+    public boolean lastRequestFailed()
+    {
+        RequestOutcome outcome = lastRequestOutcome.get();
+        return outcome != null && outcome.isFailed();
+    }
+
+    private void recordSuccess(String operation)
+    {
+        lastRequestOutcome.set(new RequestOutcome(operation, null));
+    }
+
+    private void recordFailure(String operation, Exception e)
+    {
+        lastRequestOutcome.set(new RequestOutcome(operation, e));
+    }
+
     public Nodes getNodesForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String parentNodeId,String actionId)
     {
         // This is the pattern for the interactor methods: the call runs on the caller's thread.
-        // Any exception is printed and replaced by an empty Nodes, so a failed request looks to
-        // the caller like a request that found nothing.
-        try {
-            return metaDataInteractor.getNodesForMetaDataAndParentNodeId(metadata,parentNodeId,actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any exception is printed, recorded as a failed outcome for this thread and replaced by an
+        // empty Nodes. The returned value alone still looks like a request that found nothing, so
+        // callers that need the difference check getLastRequestOutcome or lastRequestFailed.
+        try {
+            Nodes nodes = metaDataInteractor.getNodesForMetaDataAndParentNodeId(metadata,parentNodeId,actionId);
+            recordSuccess("getNodesForMetaDataAndParentNodeId");
+            return nodes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getNodesForMetaDataAndParentNodeId", e);
         }
 
         return new Nodes();
@@ -167,11 +243,17 @@
     public Editorials getEditorialsForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String parentNodeId,int pageNumber)
     {
         try {
-            // Only IOException is caught here; a runtime exception from the interactor reaches the
-            // caller instead of producing an empty Editorials.
-            return metaDataInteractor.getEditorialsForMetaDataAndParentNodeId(metadata,parentNodeId,pageNumber);
+            // Only IOException is caught here and turned into an empty Editorials; a runtime
+            // exception from the interactor is recorded as a failure and then reaches the caller.
+            Editorials editorials = metaDataInteractor.getEditorialsForMetaDataAndParentNodeId(metadata,parentNodeId,pageNumber);
+            recordSuccess("getEditorialsForMetaDataAndParentNodeId");
+            return editorials;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("getEditorialsForMetaDataAndParentNodeId", e);
+        } catch (RuntimeException e) {
+            recordFailure("getEditorialsForMetaDataAndParentNodeId", e);
+            throw e;
         }
 
         return new Editorials();
@@ -181,10 +263,16 @@
     {
         try {
             // As with editorials, only IOException falls back to an empty list; other exceptions
-            // propagate.
-            return metaDataInteractor.getPromotionsForMetaDataAndParentNodeId(metadata,parentNodeId);
+            // are recorded as a failure and propagate.
+            ArrayList<BaseObject> promotions = metaDataInteractor.getPromotionsForMetaDataAndParentNodeId(metadata,parentNodeId);
+            recordSuccess("getPromotionsForMetaDataAndParentNodeId");
+            return promotions;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("getPromotionsForMetaDataAndParentNodeId", e);
+        } catch (RuntimeException e) {
+            recordFailure("getPromotionsForMetaDataAndParentNodeId", e);
+            throw e;
         }
 
         return new ArrayList<>();
@@ -193,9 +281,12 @@
     public Nodes getCarouselsNodesForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String parentNodeId,String actionId)
     {
         try {
-            return metaDataInteractor.getCarouselsNodesForMetaDataAndParentNodeId(metadata,parentNodeId,actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Nodes nodes = metaDataInteractor.getCarouselsNodesForMetaDataAndParentNodeId(metadata,parentNodeId,actionId);
+            recordSuccess("getCarouselsNodesForMetaDataAndParentNodeId");
+            return nodes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getCarouselsNodesForMetaDataAndParentNodeId", e);
         }
 
         return new Nodes();
@@ -204,9 +295,12 @@
     public Nodes getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(UniverseData.Metadata metadata, String parentNodeId,String actionId)
     {
         try {
-            return metaDataInteractor.getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(metadata,parentNodeId,actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Nodes nodes = metaDataInteractor.getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(metadata,parentNodeId,actionId);
+            recordSuccess("getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter");
+            return nodes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter", e);
         }
 
         return new Nodes();
@@ -216,9 +310,12 @@
     {
         try {
             // The interactor is given only the metadata, so its result depends on metaData alone.
-            return metaDataInteractor.getChannelsForMetaDataAndParentId(metaData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Channels channels = metaDataInteractor.getChannelsForMetaDataAndParentId(metaData);
+            recordSuccess("getChannelsForMetaDataAndParentId");
+            return channels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getChannelsForMetaDataAndParentId", e);
         }
 
         return new Channels();
@@ -227,9 +324,12 @@
     public Programs getChannelProgramsForChannelAndMetaData(UniverseData.Metadata metaData, Channel linearChannel, Program program)
     {
         try {
-            return metaDataInteractor.getChannelProgramsForChannelAndMetaData(metaData,linearChannel,program);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getChannelProgramsForChannelAndMetaData(metaData,linearChannel,program);
+            recordSuccess("getChannelProgramsForChannelAndMetaData");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getChannelProgramsForChannelAndMetaData", e);
         }
 
         return new Programs();
@@ -238,9 +338,12 @@
     public Programs getChannelPrograms(UniverseData.Metadata metaData, Channel linearChannel)
     {
         try {
-            return metaDataInteractor.getChannelPrograms(metaData,linearChannel);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getChannelPrograms(metaData,linearChannel);
+            recordSuccess("getChannelPrograms");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getChannelPrograms", e);
         }
 
         return new Programs();
@@ -249,9 +352,12 @@
     public Programs getEPGChannelProgramsForChannelAndMetaData(UniverseData.Metadata metaData, int channelId,long epochTimeStart,long epochTimeEnd)
     {
         try {
-            return metaDataInteractor.getEPGChannelProgramsForChannelAndMetaData(metaData,channelId,epochTimeStart,epochTimeEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getEPGChannelProgramsForChannelAndMetaData(metaData,channelId,epochTimeStart,epochTimeEnd);
+            recordSuccess("getEPGChannelProgramsForChannelAndMetaData");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getEPGChannelProgramsForChannelAndMetaData", e);
         }
 
         return new Programs();
@@ -262,9 +368,12 @@
         try {
             // Sends every provider id from the array in one request for the given epoch window,
             // unlike getEPGChannelProgramsForChannelAndMetaData, which takes a single channel id.
-            return metaDataInteractor.getEPGDayProgramsForAllChannelsAndMetaData(metaData,metaDataProviderIds,epochTimeStart,epochTimeEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getEPGDayProgramsForAllChannelsAndMetaData(metaData,metaDataProviderIds,epochTimeStart,epochTimeEnd);
+            recordSuccess("getEPGDayProgramsForAllChannelsAndMetaData");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getEPGDayProgramsForAllChannelsAndMetaData", e);
         }
 
         return new Programs();
@@ -273,9 +382,12 @@
     public Programs getChannelCurrentProgramForChannelAndMetaData(UniverseData.Metadata metaData, Channel linearChannel,String actionId)
     {
         try {
-            return metaDataInteractor.getChannelCurrentProgramForChannelAndMetaData(metaData,linearChannel,actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getChannelCurrentProgramForChannelAndMetaData(metaData,linearChannel,actionId);
+            recordSuccess("getChannelCurrentProgramForChannelAndMetaData");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getChannelCurrentProgramForChannelAndMetaData", e);
         }
 
         return new Programs();
@@ -284,9 +396,12 @@
     public Programs getAllChannelsCurrentProgramsForMetaData(UniverseData.Metadata metaData,String[] ids,String actionId)
     {
         try {
-            return metaDataInteractor.getAllChannelsCurrentProgramForMetaData(metaData,ids,actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Programs programs = metaDataInteractor.getAllChannelsCurrentProgramForMetaData(metaData,ids,actionId);
+            recordSuccess("getAllChannelsCurrentProgramsForMetaData");
+            return programs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getAllChannelsCurrentProgramsForMetaData", e);
         }
 
         return new Programs();
@@ -302,37 +417,53 @@
             if(metaDataInteractor.fetchPrimaryUniverseContent())
             {
                 serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched();
+                recordSuccess("fetchAppContent");
                 return true;
             }
-
+            recordSuccess("fetchAppContent");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            recordFailure("fetchAppContent", e);
         }
         // Reached when the primary fetch returns false or throws; in both cases no continuation is
-        // requested.
+        // requested. The recorded outcome is failed only when an exception was thrown.
         return false;
     }
 
     public boolean continueFetchAppContentAfterPrimaryUniverseFetched()
     {
-        // There is no try/catch, so any exception from the interactor reaches the caller rather
-        // than being turned into false.
-        return metaDataInteractor.continueFetchAppContentAfterPrimaryUniverseFetched();
+        // There is no fallback: any exception from the interactor reaches the caller rather than
+        // being turned into false. It is recorded as a failed outcome before it is passed on.
+        try
+        {
+            boolean continued = metaDataInteractor.continueFetchAppContentAfterPrimaryUniverseFetched();
+            recordSuccess("continueFetchAppContentAfterPrimaryUniverseFetched");
+            return continued;
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure("continueFetchAppContentAfterPrimaryUniverseFetched", e);
+            throw e;
+        }
     }
 
     public boolean checkMetaDataVersionCodeAndFetchRootIfNeeded(String metaDataId)
     {
         try
         {
-            // The interactor's boolean is returned as-is; false also stands for a thrown
-            // exception, so callers cannot tell "no fetch needed" from "check failed".
-            return metaDataInteractor.checkMetaDataVersionCodeAndFetchRootIfNeeded(metaDataId);
+            // The interactor's boolean is returned as-is. A thrown exception also yields false, but
+            // it is recorded as a failed outcome, so callers can tell "no fetch needed" from
+            // "check failed" through getLastRequestOutcome or lastRequestFailed.
+            boolean fetched = metaDataInteractor.checkMetaDataVersionCodeAndFetchRootIfNeeded(metaDataId);
+            recordSuccess("checkMetaDataVersionCodeAndFetchRootIfNeeded");
+            return fetched;
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          recordFailure("checkMetaDataVersionCodeAndFetchRootIfNeeded", e);
         }
 
         return false;
@@ -342,9 +473,12 @@
     public Nodes getNodesForSearchResult(String query, String actionId, String searchResultIds)
     {
         try {
-            return metaDataInteractor.getNodesForSearchResult(query,actionId,searchResultIds);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Nodes nodes = metaDataInteractor.getNodesForSearchResult(query,actionId,searchResultIds);
+            recordSuccess("getNodesForSearchResult");
+            return nodes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getNodesForSearchResult", e);
         }
 
         return new Nodes();
@@ -353,11 +487,17 @@
     public Editorials getEditorialsForSearchResult(String query, String actionId, String searchResultIds)
     {
         try {
-            // Only IOException is caught; other exceptions propagate instead of producing an empty
-            // Editorials.
-            return metaDataInteractor.getEditorialsForSearchResult(query,actionId,searchResultIds);
+            // Only IOException is caught; other exceptions are recorded as a failure and propagate
+            // instead of producing an empty Editorials.
+            Editorials editorials = metaDataInteractor.getEditorialsForSearchResult(query,actionId,searchResultIds);
+            recordSuccess("getEditorialsForSearchResult");
+            return editorials;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("getEditorialsForSearchResult", e);
+        } catch (RuntimeException e) {
+            recordFailure("getEditorialsForSearchResult", e);
+            throw e;
         }
 
         return new Editorials();
